Interstitials are shown every time the game asks for one after a stage clear. Nothing limits how often that happens. A player who clears several short stages in a row can get an ad after each of them, including in the first seconds after launch. Restarting the app resets any pacing. A request that arrives while the activity is leaving the foreground still goes to the ad SDK. Interstitials should be paced: none right at the start of a session, a minimum gap between two of them that also holds across relaunches, and none while the game is not in front.

Today `showInterstital` is a single call. It hands the full-screen spot id to `ImobileSdkAd.showAd` on every invocation. The decision whether to ask for an ad lives entirely in EscapeView's touch handler, which requests one on a random share of stage clears. Because that decision is random per clear and has no memory, nothing stops two ads after two consecutive clears. Nothing stops one right after the app starts either. The activity is the natural owner of ad pacing: it already owns the spot ids, the registration in `onCreate`, and the preferences file. So the pacing belongs here rather than in the view.

I want three rules. First, a grace period at the start of a play session, during which requests are dropped. Second, a minimum interval between two shown interstitials. Third, a foreground check, so a request made while the activity is paused or finishing is ignored. These rules are easy to reason about and easy to test through the single entry point the view already calls. EscapeView needs no change: it keeps calling `showInterstital()` and the activity silently declines when the rules say no.

I considered counting calls instead of time, for example showing every third request. The calls are already a random share of clears, so a count of calls says little about how often the player sees an ad. It would also need its own persistence story. Time-based limits are what actually bound how intrusive the ads feel, so I use wall-clock milliseconds from `System.currentTimeMillis()`. This needs no new import.

The minimum interval must survive a relaunch. Otherwise killing and reopening the app resets the pacing, and the grace period alone is the only protection. I store the time of the last shown interstitial in the same private "EscapeAway" preferences that `loadReachedStage` and `saveReachedStage` use, under a new key, "lastInterstitialTime". Adding a key leaves the existing "reachedStage" entry and its format alone, so saved progress is unaffected. The read defaults to 0, meaning never shown. The check treats 0 as "no previous ad", so a fresh install goes straight to the grace-period rule. The save helper uses `apply()` only. The time is not worth a blocking disk write on the UI thread, and losing it in a crash merely allows one ad earlier than planned. I leave `saveReachedStage` exactly as it is.

The session start should not reset on rotation or any other recreation of the activity. Otherwise a player who turns the device would get the grace period again, which is harmless but inconsistent. Worse, the rule would behave differently on devices that recreate more often. So `onCreate` reads the start time from `savedInstanceState` when there is one and falls back to the current time otherwise. A new `onSaveInstanceState` puts it back under a private key. I read `lastInterstitialTime` from preferences in `onCreate` too, right after `super.onCreate`. This is before EscapeView is constructed, so the field is ready before any touch can reach `showInterstital`.

The foreground rule needs a flag. Nothing in the class tracks whether it is resumed today. I add `onResume` and `onPause` overrides that set and clear a boolean, plus an `isFinishing()` check. The latter covers the short window after `finish()` while the activity is still resumed. `onPause` clears the flag before calling super, so a request racing with the pause is declined as early as possible. The touch handler runs on the UI thread, as do these callbacks, so the plain boolean needs no synchronisation.

I keep the decision in a separate package-visible method, `canShowInterstitial(long now)`, that takes the time as an argument. `showInterstital` reads the clock once, asks this method, and only then records the time, persists it, and calls the SDK. Passing `now` in lets a Robolectric test check the rules at chosen instants without sleeping. The public name `showInterstital`, with its existing spelling, stays as it is because EscapeView calls it.

The wall clock can move backwards when the user changes the time. If the last ad was stored with a later timestamp than the current clock, a naive `now - last < interval` would be negative and block ads until the clock catches up, possibly for days. So both spans are only treated as too short when they are non-negative and below the limit. A negative span counts as long enough. The same applies to the session-start span.

One trade-off stays: I record the time when I hand the request to the SDK, not when an ad is actually displayed. If no creative is loaded, the SDK shows nothing, yet the interval still counts. The SDK calls the file already makes give no way to learn the outcome. Erring on the side of fewer ads matches the intent.

A first example uses the present code. The session starts at t0, and the player clears a stage at t0 + 30 000 ms with the random roll requesting an ad. `showAd` is called and the ad appears 30 seconds into play. With the new lines and `INTERSTITIAL_GRACE_PERIOD_MS` at 60 000, the span is 30 000. That is non-negative and below 60 000, so the request is dropped and nothing reaches the SDK.

A second example: the app is relaunched, and the stored last time is 100 000 ms before a request made 70 000 ms into the new session. Today the ad is shown, because there is no memory. With the new lines the grace check passes, since 70 000 is not below 60 000. The interval check then sees 100 000, below `INTERSTITIAL_MIN_INTERVAL_MS` of 180 000, and declines. A request 200 000 ms after the stored time passes both checks. It is shown, and the stored time moves to the current instant.

The comments need to follow. The class header says EscapeView requests an interstitial after a stage clear; it should now say such requests are paced. The javadoc on `showInterstital` describes an unconditional show and must list the conditions under which the request is dropped. The new fields and helpers get short javadocs in the file's style, and the existing Japanese comment before the `showAd` call stays where it is.

A test should pin several things. Right after `Robolectric.setupActivity(MainActivity.class)`, which resumes the activity, `canShowInterstitial` at the current time is false because of the grace period. At session start plus the grace period it is true when nothing is stored. After an ad it is false until the interval has passed. After `onPause` it is false regardless of time. A stored time later than `now` does not block. The icon and full-screen spots are still registered and started as before, so the existing start-spot assertions keep holding. `loadReachedStage` and `saveReachedStage` behave exactly as before.

@@ -3,7 +3,10 @@
  * icon strip layered on top, registers and starts the icon and full-screen ad spots, then sets
  * that layout as the content. EscapeView calls back into this activity to load and save the
  * highest unlocked stage in private preferences, to show debug toasts and to request an
- * interstitial after a stage clear. onDestroy stops the game's render loop through exit.
+ * interstitial after a stage clear. Those requests are paced here: none during a grace period
+ * at the start of a session, none sooner than a minimum interval after the previous one (kept in
+ * the same preferences so it survives relaunches) and none while the activity is not in front.
+ * onDestroy stops the game's render loop through exit.
  */
 package jp.dalvovo.escapeaway;
 
@@ -29,6 +32,37 @@
      */
     EscapeView escapeView;
 
+    /**
+     * Shortest time between two interstitials; requests that come sooner are dropped.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Time after the session starts during which no interstitial is shown, so that the first
+     * stage clears of a session are not interrupted.
+     */
+    static final long INTERSTITIAL_GRACE_PERIOD_MS = 60 * 1000L;
+
+    /**
+     * Key under which the session start time survives a recreation of the activity.
+     */
+    private static final String STATE_SESSION_START = "sessionStart";
+
+    /**
+     * When the current play session began, in wall clock milliseconds.
+     */
+    private long sessionStartTime;
+
+    /**
+     * When the last interstitial was requested, in wall clock milliseconds; 0 if never.
+     */
+    private long lastInterstitialTime;
+
+    /**
+     * True between onResume and onPause; an interstitial is only shown while the game is in front.
+     */
+    private boolean resumed;
+
     // iMobileパラメータ
     static final String IMOBILE_ICON_PID = "YOUR_IMOBILE_PUBLISHER_ID";
     static final String IMOBILE_ICON_MID = "YOUR_IMOBILE_MEDIA_ID";
@@ -48,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation or other recreation continues the same session, so the grace period does not
+        // start again; a fresh launch starts a new one.
+        if (savedInstanceState != null) {
+            sessionStartTime = savedInstanceState.getLong(STATE_SESSION_START, System.currentTimeMillis());
+        } else {
+            sessionStartTime = System.currentTimeMillis();
+        }
+        lastInterstitialTime = loadLastInterstitialTime();
 
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -106,11 +149,42 @@
 
     /**
      * Called from EscapeView's touch handler on a random share of stage clears; uses the
-     * full-screen spot registered and started in onCreate.
+     * full-screen spot registered and started in onCreate. The request is dropped while the
+     * activity is not in front or is finishing, during the grace period at the start of a
+     * session, and when the previous interstitial was requested less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago, even in an earlier launch.
      */
     public void showInterstital(){
+        long now = System.currentTimeMillis();
+        if (!canShowInterstitial(now)) {
+            return;
+        }
+        lastInterstitialTime = now;
+        saveLastInterstitialTime(now);
         //全面広告を表示する
         ImobileSdkAd.showAd(MainActivity.this, IMOBILE_INTERSTITIAL_SID);
+    }
+
+    /**
+     * Decides whether an interstitial may be shown at the given wall clock time.
+     */
+    boolean canShowInterstitial(long now) {
+        if (!resumed || isFinishing()) {
+            return false;
+        }
+        // A clock set backwards would otherwise block ads until it catches up again, so a
+        // negative span counts as long enough.
+        long sinceSessionStart = now - sessionStartTime;
+        if (sinceSessionStart >= 0 && sinceSessionStart < INTERSTITIAL_GRACE_PERIOD_MS) {
+            return false;
+        }
+        if (lastInterstitialTime > 0) {
+            long sinceLast = now - lastInterstitialTime;
+            if (sinceLast >= 0 && sinceLast < INTERSTITIAL_MIN_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,6 +207,25 @@
      */
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that a request racing with the pause is already declined.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartTime);
     }
 
     @Override
@@ -164,4 +257,22 @@
 
     }
 
+    /**
+     * Reads when the last interstitial was requested from the same preferences file as the
+     * stage, 0 before any has been requested.
+     */
+    long loadLastInterstitialTime(){
+        SharedPreferences pref = getSharedPreferences("EscapeAway", MODE_PRIVATE);
+        return pref.getLong("lastInterstitialTime", 0L);
+    }
+    /**
+     * Writes under the same file and key that loadLastInterstitialTime reads.
+     */
+    void saveLastInterstitialTime(long time){
+        SharedPreferences pref = getSharedPreferences("EscapeAway", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("lastInterstitialTime", time);
+        editor.apply();
+    }
+
 }
